The capability queries in PIQueryPlatformServiceActionSupportResponseData are hard to check and easy to break. Each interface query tests a bare bit number whose meaning is given only in a comment inside one of the methods, and all six FRU support queries repeat the same arithmetic to turn a device role into a bit. A wrong digit in any of them would report the wrong capability without any error. Make each bit's meaning readable where it is used, and state the role-to-bit rule only once. Every query must keep returning exactly what it returns today.

The queries in this class are all single-bit tests on a BitSet, and they fall into two groups. The interface and protocol queries use a fixed index written as a literal, while the FRU queries compute the index from a DeviceSupportRole. In both groups the knowledge of which bit means what is either a bare number or a copied expression, and that is what I want to clean up.

In the first group, isGetNodeConfigV2Supported returns bsPlatformInterfaceSupport.get(30), isGetGXPlusConfigV2Supported returns get(29), and so on down to get(23) for isDeactivatePowerDomainV2Supported. The only overview of the layout is a comment inside isServiceActionReadinessSupported, which lists all nine positions in prose. Someone checking the acquire lock query has to find that comment in an unrelated method, work through "27 to 25 the three service lock V2 commands", and infer the order of the three. The literal and the comment can also drift apart unnoticed.

There is a second trap: 31 appears twice with two meanings. isConcurrentMaintenanceSupported tests bit 31 of the protocol mask and isServiceActionReadinessSupported tests bit 31 of the interface mask. They are unrelated positions that happen to share a number. Separate names for them, prefixed by the mask they belong to, make that plain, so I do not fold them into one shared value even though that would save a line.

In the second group, the expression 32 - deviceSupportRole.getRoleId() stands in six methods, one for each combination of concurrent or non-concurrent with add, remove or repair. The methods differ only in the mask they read. The explanation of the mapping sits on getConcAddFruSupport and has to say that the other five getters behave the same way, which is a sign that the rule lacks a home of its own.

So I give every fixed position a private constant next to the existing ones, and I move the role mapping into one private static method that takes the mask and the role. The layout comment then becomes the list of constants itself, and the mapping description moves to the method that performs it. Each public getter stays a one-line method that says which mask it reads and, for the fixed bits, which capability it asks about.

I considered going further and replacing the six FRU masks with a collection keyed by operation. That would leave the public getters in place anyway, since callers ask for them by name, and it would exchange six clear field names for lookups with keys. The duplication worth removing is the arithmetic, not the fields. I also leave the neighbouring constants such as NON_CONCURRENT_ADD, with value 16, alone: they are not the indexes these getters test, and using them here would suggest a connection that the code does not make.

A helper for the fixed bits is not worth having either. bsPlatformInterfaceSupport.get with a named index already reads as a sentence, and a wrapper would only hide which mask is tested. The new constants are final, unlike the mutable static ints above them, because a bit position must never be reassigned at run time. I do not touch the older declarations, as that is a separate question.

Take an interface mask with only bits 30 and 26 set. Today isGetNodeConfigV2Supported evaluates get(30) and gives true, isAcquireFSPServiceLockV2Supported evaluates get(26) and gives true, and isReleaseFSPServiceLockV2Supported evaluates get(25) and gives false. With the names in place the same three calls use constants holding 30, 26 and 25, so the answers are true, true and false again. The difference is only that the reader can see which command each index stands for.

For the FRU side, take a concurrent add mask with only bit 29 set. A role whose id is 3 gives 32 - 3 = 29, so getConcAddFruSupport returns true today, and a role with id 4 gives 28 and returns false. The shared method subtracts the same id from a constant that holds 32 and reads the same mask, so it also gives true and false. At the ends of the range, id 1 still tests bit 31 and id 32 still tests bit 0.

The failure cases need the same care. An id of 33 produces index -1, which BitSet.get rejects with IndexOutOfBoundsException, and the shared method lets that exception through unchanged. I do not clamp or reject ids there, because that would be a change in behaviour. Likewise, if a mask is null or the role is null, the present lines end in a NullPointerException, and calling get on the parameter inside the shared method ends in the same one. The trace gains one extra frame, which no caller should depend on.

Nothing outside the class has to change. PIQueryPlatformServiceActionSupportResponse obtains its object through parse with a data bean, and neither that method nor any public signature is affected. The two getters that hand out the interface and protocol masks keep returning the stored BitSet. The comments do need attention: the class description should mention the named indexes and the single role mapping, and the old layout and mapping comments should go from the getters so that each fact is written in one place.

A test should pin down the layout rather than the names. For each of the nine interface queries it should set exactly one bit and check that only the matching query answers true, which catches a swapped pair such as 26 and 25. For the FRU queries, a different single bit in each of the six masks, with roles to match, would show that every getter still reads its own mask, since passing the wrong mask to the shared method is the one new mistake this arrangement makes possible. Role ids 1 and 32 cover the boundaries.

@@ -3,8 +3,9 @@
  * yes/no questions by testing single bits in them. The constructor copies the return code from the
  * data bean and, only when that code is zero, the interface mask, the protocol mask and six FRU
  * add/repair/remove masks. On any other code the masks stay null, so the capability and FRU
- * queries depend on a zero return code. Interface and protocol queries read fixed bit indexes
- * counted down from 31, while the FRU queries pick a bit from the device role.
+ * queries depend on a zero return code. Interface and protocol queries read named bit indexes
+ * that count down from 31, while the six FRU queries share one mapping from the device role to
+ * a bit.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -45,6 +46,24 @@
 	private static int NON_CONCURRENT_ADD = 16;
 	private static int NON_CONCURRENT_REPAIR = 17;
 	private static int NON_CONCURRENT_REMOVE = 18;
+
+	// Bit index in the protocol support mask.
+	private static final int PROTOCOL_CONCURRENT_MAINTENANCE = 31;
+
+	// Bit indexes in the interface support mask, one per capability, counting down from 31.
+	private static final int INTERFACE_SERVICE_ACTION_READINESS = 31;
+	private static final int INTERFACE_GET_NODE_CONFIG_V2 = 30;
+	private static final int INTERFACE_GET_GX_PLUS_CONFIG_V2 = 29;
+	private static final int INTERFACE_QUERY_FRU_DEPENDENCIES = 28;
+	private static final int INTERFACE_QUERY_FSP_SERVICE_LOCK_V2 = 27;
+	private static final int INTERFACE_ACQUIRE_FSP_SERVICE_LOCK_V2 = 26;
+	private static final int INTERFACE_RELEASE_FSP_SERVICE_LOCK_V2 = 25;
+	private static final int INTERFACE_ACTIVATE_POWER_DOMAIN_V3 = 24;
+	private static final int INTERFACE_DEACTIVATE_POWER_DOMAIN_V2 = 23;
+
+	// A device role id is subtracted from this value to get its bit index in a FRU mask.
+	private static final int FRU_ROLE_BIT_BASE = 32;
+
 	/**
 	 * Parse the data bean to create the object
 	 * @param piCmdA, PICmDataBean
@@ -79,46 +98,43 @@
 
 	public boolean isConcurrentMaintenanceSupported() {
 		// The protocol mask is tested only at bit 31; a bit that was never set reads as false.
-		return bsPlatformProtocolSupport.get(31);
+		return bsPlatformProtocolSupport.get(PROTOCOL_CONCURRENT_MAINTENANCE);
 	}
 
 	public boolean isServiceActionReadinessSupported() {
-		// Interface capabilities use one bit each, counting down from 31: 31 readiness, 30 node
-		// config V2, 29 GX plus config V2, 28 FRU dependencies, 27 to 25 the three service lock V2
-		// commands, 24 activate power domain V3 and 23 deactivate power domain V2.
-		return bsPlatformInterfaceSupport.get(31);
+		return bsPlatformInterfaceSupport.get(INTERFACE_SERVICE_ACTION_READINESS);
 	}
 
 	public boolean isGetNodeConfigV2Supported() {
-		return bsPlatformInterfaceSupport.get(30);
+		return bsPlatformInterfaceSupport.get(INTERFACE_GET_NODE_CONFIG_V2);
 	}
 
 	public boolean isGetGXPlusConfigV2Supported() {
-		return bsPlatformInterfaceSupport.get(29);
+		return bsPlatformInterfaceSupport.get(INTERFACE_GET_GX_PLUS_CONFIG_V2);
 	}
 
 	public boolean isQueryServiceActionFruDependenciesSupported() {
-		return bsPlatformInterfaceSupport.get(28);
+		return bsPlatformInterfaceSupport.get(INTERFACE_QUERY_FRU_DEPENDENCIES);
 	}
 	
 	public boolean isQueryFSPServiceLockV2Supported(){
-		return bsPlatformInterfaceSupport.get(27);
+		return bsPlatformInterfaceSupport.get(INTERFACE_QUERY_FSP_SERVICE_LOCK_V2);
 	}
 
 	public boolean isAcquireFSPServiceLockV2Supported() {
-		return bsPlatformInterfaceSupport.get(26);
+		return bsPlatformInterfaceSupport.get(INTERFACE_ACQUIRE_FSP_SERVICE_LOCK_V2);
 	}
 
 	public boolean isReleaseFSPServiceLockV2Supported() {
-		return bsPlatformInterfaceSupport.get(25);
+		return bsPlatformInterfaceSupport.get(INTERFACE_RELEASE_FSP_SERVICE_LOCK_V2);
 	}
 
 	public  boolean isActivatePowerDomainV3Supported() {
-		return bsPlatformInterfaceSupport.get(24);
+		return bsPlatformInterfaceSupport.get(INTERFACE_ACTIVATE_POWER_DOMAIN_V3);
 	}
 
 	public boolean isDeactivatePowerDomainV2Supported() {
-		return bsPlatformInterfaceSupport.get(23);
+		return bsPlatformInterfaceSupport.get(INTERFACE_DEACTIVATE_POWER_DOMAIN_V2);
 	}
 	/**
 	 * Returns the stored mask itself, so a caller sees the same BitSet the queries test; it is
@@ -132,39 +148,42 @@
 		return bsPlatformProtocolSupport;
 	}
 
-	/**
-	 * The role id maps to a bit counted down from 32: role id 1 tests bit 31 and role id 32 tests
-	 * bit 0. An id above 32 gives a negative index, which BitSet.get rejects with
-	 * IndexOutOfBoundsException. The other five FRU getters use the same mapping on their own
-	 * masks.
-	 */
 	public boolean getConcAddFruSupport(DeviceSupportRole deviceSupportRole) {
-		return bsConcAddFruSupport.get(32 - deviceSupportRole.getRoleId());
+		return isRoleBitSet(bsConcAddFruSupport, deviceSupportRole);
 	}
 
 	public boolean getConcRemoveFruSupport(DeviceSupportRole deviceSupportRole) {
-		return bsConcRemoveFruSupport.get(32 - deviceSupportRole.getRoleId());
+		return isRoleBitSet(bsConcRemoveFruSupport, deviceSupportRole);
 	}
 
 	public boolean getConcRepairFruSupport(DeviceSupportRole deviceSupportRole) {
-		return bsConcRepairFruSupport.get(32 - deviceSupportRole.getRoleId());
+		return isRoleBitSet(bsConcRepairFruSupport, deviceSupportRole);
 	}
 
 	public boolean getNonConcAddFruSupport(DeviceSupportRole deviceSupportRole) {
-		return bsNonConcAddFruSupport.get(32 - deviceSupportRole.getRoleId());
+		return isRoleBitSet(bsNonConcAddFruSupport, deviceSupportRole);
 	}
 
 	public boolean getNonConcRemoveFruSupport(DeviceSupportRole deviceSupportRole) {
-		return bsNonConcRemoveFruSupport.get(32 - deviceSupportRole.getRoleId());
+		return isRoleBitSet(bsNonConcRemoveFruSupport, deviceSupportRole);
 	}
 
 	public boolean getNonConcRepairFruSupport(DeviceSupportRole deviceSupportRole) {
-		return bsNonConcRepairFruSupport.get(32 - deviceSupportRole.getRoleId());
+		return isRoleBitSet(bsNonConcRepairFruSupport, deviceSupportRole);
 	}
 
 	@Override
 	public FspCommandName getCommandName() {
 		return COMMAND_NAME;
+	}
+
+	/**
+	 * Tests the bit of a FRU mask that belongs to the given role. The role id maps to a bit
+	 * counted down from 32: role id 1 tests bit 31 and role id 32 tests bit 0. An id above 32
+	 * gives a negative index, which BitSet.get rejects with IndexOutOfBoundsException.
+	 */
+	private static boolean isRoleBitSet(BitSet fruSupportMask, DeviceSupportRole deviceSupportRole) {
+		return fruSupportMask.get(FRU_ROLE_BIT_BASE - deviceSupportRole.getRoleId());
 	}
 
 	/**
